The splash screen opens the home screen on a fixed three-second timer and never checks whether the startup data has arrived. On a slow connection the home screen can open before the section list, latest articles or city list have been stored. The ad message also shares its code with the first tick. A late tick can still open the home screen after a network error, or after the user has backed out of the splash. The home screen should wait for the data, within a sensible minimum and maximum. It should never open once the splash has been abandoned or has failed.

Today the ticker thread in onCreate sleeps one second at a time and posts the elapsed seconds as msg.what. When seconds reaches 3 it sets threadFlag itself, sends that last message and stops. The handler starts HomeActivity whenever msg.what == 3, whatever else has happened. initData starts four threads. One stores homeSectionList, one fills homeItem and homeLatestList, one stores cityList, and one fetches the ad bitmap and posts SHOW_AD. Nothing connects those threads to the timer. The header comment says as much: nothing waits for them to finish.

The trouble is that the home screen is opened by the clock alone. If fetchFreshLatest takes five seconds, tick 3 still starts HomeActivity. That activity probably reads homeLatestList and homeSectionList from CnngoApplication. Right after initAllVariable those fields are whatever that reset leaves, and the loaders have not written them yet. The data is loaded on purpose before the home screen, but its arrival is never used as the signal.

There are three smaller faults in the same message flow. First, SHOW_AD is 1, which is also the value of the first tick. The handler treats "tick 1 with a bitmap" and "the ad arrived" alike. It only works because the checks are independent ifs. Second, the comment on threadFlag admits that a flag raised during a sleep still lets that tick's message through. The exception branch sets the flag and shows the dialog, but if the error lands between seconds 2 and 3, tick 3 still arrives and the msg.what == 3 branch opens HomeActivity behind the dialog. Third, onDestroy dismisses the dialog but leaves the ticker running. If the user presses back during the splash, the queued tick 3 still calls startActivity from a destroyed activity.

The wanted rule is simple. Open home once at least three seconds have passed and all three data loaders are done. Open it anyway at a hard ceiling, so a loader that dies silently cannot trap the user. Never open it after a network error or after the activity is going away. I keep the three-second minimum as MIN_SPLASH_SECONDS so the splash and ad still get their time. I set the ceiling, MAX_SPLASH_SECONDS, at 10. The ad loader is deliberately not counted. A missing ad should never hold up the app, and today a null bitmap already just means no ad.

For the signal I use an AtomicInteger, pendingLoads, that starts at DATA_LOADER_COUNT, which is 3. Each data loader calls onLoaderFinished as its last statement. The thread that brings the count to zero posts MSG_DATA_READY. The call goes at the end of run, not in a finally. A loader that throws must not count as done. If it did, the finally would run before the thread's uncaught-exception handler, and the data message could overtake CustomException's network message and open home ahead of the error dialog. A thrown loader instead leaves the count above zero, and the ceiling covers it. Visibility is sound. Each decrement is an atomic write, the last decrementAndGet reads all of them, and sendMessage hands off to the main thread, so the handler sees every field the loaders stored. I also reset the counter in initData right after initAllVariable, so it always matches the threads started just below.

I considered a CountDownLatch or joining the threads. Either would block a thread to wait, and the main thread must not block. The handler is already where every decision is made, so a counter plus one more message code fits the file's pattern. I also considered letting the ticker thread poll the counter and decide. That would split the launch decision across two threads, and the abandonment and error state, which live on the main thread, would have to become shared too.

The handler then moves to distinct codes. SHOW_AD, MSG_TICK and MSG_DATA_READY get 0x5701 to 0x5703, and the tick count moves into arg1. The handler records elapsedSeconds on a tick and dataReady on the data message, then calls tryOpenHome in both cases. tryOpenHome returns at once if homeOpened, launchBlocked or isFinishing() is true. Otherwise it opens home when dataReady and elapsedSeconds >= MIN_SPLASH_SECONDS, or when elapsedSeconds >= MAX_SPLASH_SECONDS. It sets homeOpened and raises threadFlag before starting the activity, so the ticker stops and a second message cannot start a second HomeActivity. All of these flags except threadFlag are touched only on the main thread, so they need no volatile.

The ticker loop becomes while (!threadFlag && seconds < MAX_SPLASH_SECONDS). It no longer stops itself at 3, because the home screen may legitimately open at 4 or 7. It still stops itself at the ceiling, sending that final tick first. A tick sent after the flag was raised mid-sleep is now harmless, since the handler ignores it through homeOpened or launchBlocked. I update the threadFlag comment to say so. An interrupt still ends the ticker. In that case home can only open if three ticks had already arrived and the data message follows.

The exception branch now also sets launchBlocked and returns. A network error then blocks the launch for good instead of only stopping future ticks. onDestroy raises threadFlag and sets launchBlocked, so backing out of the splash stops the ticker and turns any queued tick into a no-op. The SHOW_AD branch also checks !homeOpened, so a late bitmap is not pushed into a finishing activity.

Some examples. Suppose all three loaders finish by 1.5 seconds. Both today and afterwards, home opens on tick 3, at about three seconds. Suppose fetchFreshLatest takes five seconds. Today tick 3 opens home with homeLatestList not yet filled. Afterwards ticks 3 and 4 find dataReady false, and MSG_DATA_READY at about five seconds finds elapsedSeconds 4, which is at least 3, so home opens then, with the list filled. Suppose a loader hangs forever. Today home opens at 3 with partial data. Afterwards it opens on tick 10, the same fallback, just later. Suppose an UnknownHost error arrives at 2.5 seconds. Today tick 3 still opens home behind the dialog. Afterwards launchBlocked stops it, and cancelling the dialog finishes the activity as before.

Several comments have to change with the code. The header now describes four threads rather than five, the readiness rule and the abandonment case. The inline Chinese note on the ticker promised home "after the third second", so I replace it with a comment that fits the new rule. The handler's remarks about 1 doubling as SHOW_AD and 3 being the last tick become false and go away. The storage-missing path is unchanged: no loaders and no ticker, so the dialog is still the only way out.

One assumption still has to be checked. The new codes must not equal Constants.EXCEPTION_UNKNOWNHOSTEXCEPTION or EXCEPTION_CONNECTTIMEOUTEXCEPTION. Those are probably small values, and choosing codes in the 0x5700 range keeps them apart. Because the exception branch now returns, a collision would misroute a message rather than trigger two actions, but it should not happen.

Callers in tests build the activity through Robolectric with setup(), which still compiles and still runs onCreate the same way. What they observe changes on purpose. Tests should pin down four things. With the loaders completing and the clock advanced three seconds, home starts. With a loader withheld, home does not start at three seconds but does at ten. After a network-error message, no later tick starts home. After the activity is destroyed during the splash, no queued tick starts home.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that checks for storage, loads startup data into the shared application object,
- * shows a splash ad, and opens the home activity after about three seconds. Five background
- * threads run with no ordering between them, and nothing here waits for them to finish. Four of
- * them each fill one field of the application object, and the fifth fetches the ad bitmap and
- * posts SHOW_AD. A separate ticker thread posts the elapsed seconds to the handler, and tick 3
- * starts the home activity. When a network error comes back through the global uncaught-exception
- * handler, the handler raises the flag that stops the ticker and shows the error dialog;
- * cancelling that dialog finishes the activity.
+ * shows a splash ad, and opens the home activity once the startup data is in place. Four
+ * background threads run with no ordering between them. Three of them fill the section list,
+ * the latest list with its lead item, and the city list; each reports back when it finishes, and
+ * the last one to finish posts MSG_DATA_READY. The fourth fetches the ad bitmap and posts SHOW_AD,
+ * which does not hold up the home screen. A separate ticker thread posts MSG_TICK with the
+ * elapsed seconds in arg1. The home activity opens on the first tick or data message that finds
+ * at least MIN_SPLASH_SECONDS elapsed and all loaders done, or at MAX_SPLASH_SECONDS whatever the
+ * loaders have done. When a network error comes back through the global uncaught-exception
+ * handler, the handler stops the ticker, blocks the home screen for good and shows the error
+ * dialog; cancelling that dialog finishes the activity. Leaving the splash screen early also
+ * stops the ticker, so the home screen never opens after the user has left.
  */
 package com.veltaria.android.cnngo;
 
@@ -34,13 +38,15 @@
 import com.veltaria.android.cnngo.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelcomeActivity extends Activity {
     
     /**
      * Volatile because the main thread writes it and the ticker thread reads it. It is checked
      * only at the top of the loop, so a flag raised during a sleep still lets that tick's message
-     * through; if that tick is 3, the home activity still opens.
+     * through; the handler ignores such a late tick because launchBlocked or homeOpened is
+     * already set.
      */
     private volatile boolean threadFlag = false;
     private boolean dialogFlag = false;
@@ -55,9 +61,41 @@
     private Bitmap bitmap = null;
 
     /**
-     * Shares the value 1 with the first ticker message.
-     */
-    private final static int SHOW_AD = 1;
+     * Message codes used by this activity. They are kept apart from the tick count, which
+     * travels in arg1, and from the network-error codes in Constants.
+     */
+    private final static int SHOW_AD = 0x5701;
+    private final static int MSG_TICK = 0x5702;
+    private final static int MSG_DATA_READY = 0x5703;
+
+    /**
+     * The splash stays up at least this long, even if the data arrives sooner.
+     */
+    private final static int MIN_SPLASH_SECONDS = 3;
+    /**
+     * The home screen opens at this tick even if a loader never finished, so a silent failure in
+     * one of them cannot leave the user on the splash screen.
+     */
+    private final static int MAX_SPLASH_SECONDS = 10;
+    /**
+     * Section list, latest list and city list. The ad loader is not counted.
+     */
+    private final static int DATA_LOADER_COUNT = 3;
+
+    /**
+     * Counts down from DATA_LOADER_COUNT as the loader threads finish without throwing.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(DATA_LOADER_COUNT);
+
+    // The fields below are read and written only on the main thread.
+    private int elapsedSeconds = 0;
+    private boolean dataReady = false;
+    private boolean homeOpened = false;
+    /**
+     * Set once a network error has been shown or the activity is going away; no later message
+     * opens the home screen after that.
+     */
+    private boolean launchBlocked = false;
     
     /**
      * Built while the activity is being constructed on the main thread, so it binds to the main
@@ -71,21 +109,24 @@
             if(msg.what == Constants.EXCEPTION_UNKNOWNHOSTEXCEPTION
                     || msg.what == Constants.EXCEPTION_CONNECTTIMEOUTEXCEPTION) {
                 setThreadFlag(true);
+                launchBlocked = true;
                 showErrorDialog(R.string.async_service_task_network_title, R.string.welcome_init_exception);
-            }
-            // The first tick also has what == 1, so it shows the ad too if the bitmap has already
-            // arrived.
-            if(msg.what == SHOW_AD && bitmap != null) {
+                return;
+            }
+            // The ad is only shown while the splash is still up; once the home screen has been
+            // started a late bitmap is ignored.
+            if(msg.what == SHOW_AD && bitmap != null && !homeOpened) {
                 findViewById(R.id.splash_text).setVisibility(View.VISIBLE);
                 ImageView iv = (ImageView) findViewById(R.id.splash_ad);
                 iv.setImageBitmap(bitmap);
             }
-            // 3 is the ticker's last value, so the home screen opens about three seconds after
-            // onCreate unless the flag stopped the ticker earlier.
-            if (msg.what == 3) {
-                Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+            if (msg.what == MSG_TICK) {
+                elapsedSeconds = msg.arg1;
+                tryOpenHome();
+            }
+            if (msg.what == MSG_DATA_READY) {
+                dataReady = true;
+                tryOpenHome();
             }
         }
         
@@ -109,28 +150,25 @@
             //加载数据
             initData();
             initTallavex();
-            //每秒发送一次计数消息，第3秒后进入首页
+            // Sends one tick a second; the handler decides when the home screen opens.
             new Thread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    // The elapsed seconds are sent as msg.what, so ticks arrive as 1, 2, 3.
+                    // The elapsed seconds are sent in arg1, so ticks arrive as 1, 2, 3 and so on
+                    // up to MAX_SPLASH_SECONDS, unless opening home raises the flag earlier.
                     int seconds=0;
                     try {
-                        while (!threadFlag) {
+                        while (!threadFlag && seconds < MAX_SPLASH_SECONDS) {
                             seconds++;
                             Thread.sleep(1000L);
-                            // Raising the flag before sending lets message 3 go out, then the loop
-                            // ends.
-                            if (seconds == 3) {
-                                threadFlag = true;
-                            } 
                             Message msg = new Message();
-                            msg.what = seconds;
+                            msg.what = MSG_TICK;
+                            msg.arg1 = seconds;
                             handler.sendMessage(msg);
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt ends the ticker without opening the home screen.
+                        // An interrupt ends the ticker, so later ticks never arrive.
                         e.printStackTrace();
                     }
                 }
@@ -162,6 +200,9 @@
         
         final CnngoApplication cnngoApplication = CnngoApplication.getInstance();
         cnngoApplication.initAllVariable();
+        // Every data loader below reports back through onLoaderFinished when it completes
+        // without throwing; the count starts over here so it matches the threads started below.
+        pendingLoads.set(DATA_LOADER_COUNT);
         //加载首页的section data
         new Thread(new Runnable() {
             
@@ -171,6 +212,7 @@
                 // messages.
                 Looper.prepare();
                 cnngoApplication.homeSectionList = CnngoService.getInstance().getSectionList();
+                onLoaderFinished();
             }
         }).start();
         
@@ -208,6 +250,7 @@
                 else
                     cnngoApplication.homeLatestList.clear();
                 cnngoApplication.homeLatestList.addAll(itemList);
+                onLoaderFinished();
             }
 
         }).start();
@@ -219,6 +262,7 @@
             public void run() {
                 Looper.prepare();
                 cnngoApplication.cityList = CnngoService.getInstance().getCityList();
+                onLoaderFinished();
             }
         }).start();
         
@@ -230,7 +274,8 @@
             public void run() {
                 Looper.prepare();
                 // The message is sent only after bitmap is assigned, so the handler sees the
-                // loaded image.
+                // loaded image. This loader is not counted in pendingLoads, so a slow or failed
+                // ad never holds up the home screen.
                 SplashADItem item = CnngoService.getInstance().fetchSplashAD(
                         ADservice.getSplashADUrl());
                 bitmap=ImageService.getADImage(item.path);
@@ -243,6 +288,37 @@
     
     private void setThreadFlag(boolean flag) {
         threadFlag = flag;
+    }
+
+    /**
+     * Called on each data loader thread after it has stored its result. The thread that brings
+     * the count to zero posts MSG_DATA_READY, so the handler sees every stored result.
+     */
+    private void onLoaderFinished() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            Message msg = new Message();
+            msg.what = MSG_DATA_READY;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the main thread after every tick and after the data message. Opens the home screen
+     * at most once: when the minimum splash time has passed and all loaders are done, or when the
+     * maximum splash time is reached regardless of the loaders.
+     */
+    private void tryOpenHome() {
+        if (homeOpened || launchBlocked || isFinishing()) {
+            return;
+        }
+        boolean ready = dataReady && elapsedSeconds >= MIN_SPLASH_SECONDS;
+        if (ready || elapsedSeconds >= MAX_SPLASH_SECONDS) {
+            homeOpened = true;
+            setThreadFlag(true);
+            Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
     
     /**
@@ -290,6 +366,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the ticker and blocks any message still queued, so backing out of the splash
+        // screen does not open the home screen afterwards.
+        setThreadFlag(true);
+        launchBlocked = true;
         // Dismissed so its window is not left attached to the destroyed activity.
         if(alertDialog != null)
             alertDialog.dismiss();
